Each metric's training, testing and validation values are read and turned into text by the same expression written out three times, with the validation case buried inside the testing one. Make this part simpler and free of repetition, with the resulting compound model summary unchanged.

For every measure, the present code asks modelResult for the value at partition 0, 1 or 2, calls toString() on it and hands the text to the matching setter. That chain is spelled out three times and differs only in the index. The check for more than two partitions also sits inside the check for more than one, so the reader has to unpick nesting to see a plain rule: each further partition fills one further field.

I want the lookup and conversion in one small private method that takes the result, the measure and the partition index, next to getMetricDataType, which already serves the same kind of purpose for the storage type. The two checks can then stand side by side, because a count above 2 is always above 1. I considered a loop over the partition indexes, but each index goes to a different setter, so a loop would need a switch inside it and would be longer than what it replaces. Three explicit calls also keep the comment about the index mapping directly useful.

With a partitionCount of 2, the present lines set the training and testing values and skip validation; the new lines pass the first check, fail the second and do the same. With a count of 3, both forms set all three values, reading indexes 0, 1 and 2 in that order. With a count of 1, only the training value is set either way.

A null measure value fails on toString() today and still does; I leave that alone, since substituting some text would alter the summary. The stream helper that calls build() on a cast model node is unaffected, as the new method is private and build() keeps its signature. A test should pin down counts of 1, 2 and 3 with a distinct value per partition, checking that each lands in its own field and that the fields beyond the count stay unset.

@@ -87,14 +87,14 @@
 					}
 					StorageType type = modelResult.getModelMeasureType(measure);
 					metric.setDataType(getMetricDataType(type));
-					metric.setTrainingValue(modelResult.getModelMeasureValue(measure, 0).toString());
+					metric.setTrainingValue(getMetricValue(modelResult, measure, 0));
 					// Partition indexes map to training (0), testing (1) and validation (2); a
 					// count of 2 sets only training and testing values.
 					if (partitionCount > 1){
-						metric.setTestingValue(modelResult.getModelMeasureValue(measure, 1).toString());
-						if (partitionCount > 2){
-							metric.setValidationValue(modelResult.getModelMeasureValue(measure, 2).toString());
-						}
+						metric.setTestingValue(getMetricValue(modelResult, measure, 1));
+					}
+					if (partitionCount > 2){
+						metric.setValidationValue(getMetricValue(modelResult, measure, 2));
 					}
 					metrics.add(metric);
 				}
@@ -120,4 +120,11 @@
 		}
 		return EnumMetricDataType.STRING;
 	}
+	
+	/**
+	 * Returns the text form of the value a measure has in the partition with the given index.
+	 */
+	private String getMetricValue(CompositeModelResult modelResult, String measure, int partitionIndex){
+		return modelResult.getModelMeasureValue(measure, partitionIndex).toString();
+	}
 }
